The transaction flow list shows three empty rows after every page. They also count towards the server's total, so paging can stop before the last real transactions load, and an account without transactions never gets the empty message. Only real rows should be listed and counted, with paging ending cleanly.

For each successful page, onSuccess appends three new ListBean objects to dataList before merging it into list, and then compares list.size() with size, the server's total. The blank objects do two kinds of harm. They appear as rows with no transaction behind them, and they inflate the count that decides whether more pages exist. They also make the list.size()==0 branch unreachable, because even an empty response leaves three entries in the list. They look like layout placeholders that were left in.

Take a total of 25 where the server sends ten rows per page. Today the list holds 13 entries after page one and 26 after page two. Since 26 is larger than 25, loadMoreEnd runs and the last five transactions are never requested. Without the blanks the counts are 10, 20 and 25, so the list ends on page three with everything loaded. With a total of 0 and an empty page, today gives three blank rows, while the new lines reach showEmpty(true). I could instead keep the blanks and subtract them from the count, but that would fix only the paging and leave the meaningless rows on screen.

Dropping the blanks exposes one case they happened to mask. If the total says 25 but only 20 rows can be fetched, page three comes back empty and the list stays at 20. Calling loadMoreComplete there would probably let the adapter ask for page after page without end, whereas the blanks used to push the count up to the total eventually. So a page without rows also has to count as the last one. The check for an empty list stays first, so an empty first page still leads to the message rather than to the end-of-list footer.

Because the empty state can now really occur, the code that leaves it has to work as well. It tests rv for GONE, but its own comment speaks of the list container, and showEmpty most likely toggles ll_show, so the test should look at ll_show. The class comment should mention both the empty page and the empty message. A test should pin down the 25-row case over three pages, an empty first page, an empty later page below the total, and rows arriving after the empty message has been shown.

@@ -3,7 +3,8 @@
  * up the adapter and asks for page 1, and the adapter's load-more callback asks for each next
  * page. onSuccess turns the JSON into MerchantSettleListEntity with Gson, merges the page into the
  * shared list, and compares the list length with the server's total "num" to end or continue
- * paging. Each row holds a collapsed area with two inflated sub-rows, each of which opens
+ * paging; a page without rows ends it too, and a list without any rows shows the empty message.
+ * Each row holds a collapsed area with two inflated sub-rows, each of which opens
  * AggregateCodeTransFlowDetailActivity.
  */
 package cn.com.selledex.shoufubao.activity.aggregateCodeTrans;
@@ -76,7 +77,7 @@
                         }
                     }
                     // Brings the list container back if it had been hidden.
-                    if (rv.getVisibility()==View.GONE){
+                    if (ll_show.getVisibility()==View.GONE){
                         showEmpty(false);
                     }
                     List<MerchantSettleListEntity.ResultBeanBean.ListBean> dataList = resultBean.getList();
@@ -84,15 +85,13 @@
                     if (pageNum==1){
                         list.clear();
                     }
-                    // Three blank entries are added to every page before merging, so each response
-                    // adds three more rows than it lists.
-                    dataList.add(new MerchantSettleListEntity.ResultBeanBean.ListBean());
-                    dataList.add(new MerchantSettleListEntity.ResultBeanBean.ListBean());
-                    dataList.add(new MerchantSettleListEntity.ResultBeanBean.ListBean());
                     list.addAll(dataList);
                     LogUtils.loge("size="+list.size());
+                    // A page without rows is the last one even if the total has not been reached;
+                    // otherwise load-more would keep asking for further empty pages.
+                    boolean isLastPage=list.size()>=size||dataList.isEmpty();
                     if (list.size()==0)showEmpty(true);
-                    else if (list.size()==size||list.size()>size){
+                    else if (isLastPage){
                         adapter.setNewData(list);
                         if (pageNum == 1) {
                             // When everything fits on the first page, true hides the end-of-list
